When the host asks for a goods quantity to be reviewed, the manual entry screen shows the goods and an editable number, but pressing confirm does nothing, so a corrected quantity never leaves the screen. Confirm should hand the goods and the reviewed quantity to host activities that opt in to receive it, then close the keyboard. It should be visibly unavailable when no goods is selected, the quantity is not a plain number above zero, or the host has not opted in. A half-typed quantity should survive leaving and returning to the app, and one goods' number must never carry over to another. Code entry stays as it is.

The confirm button in this fragment answers only two of the three statuses that the fragment knows. In onClick, the tv_sure branch tests for goods_type_manual_verify and for work_group_manual_verify, and each of them passes the text of etCode to onGetCodeSuccess. There is no test for goods_num_manual_verify, so in that status the click falls through both conditions and ends without effect. The panel nevertheless shows a goods name, a unit and an editable number, which makes it look like a working form.

The missing part is a way for the quantity to travel back. Everything the host offers in these lines is a status, a code callback, a selected bean and a context. Sending the quantity through onGetCodeSuccess is the shortest route, but that method takes a bare string that the code modes use for a code. A host that looks up whatever it receives would probably treat a quantity of 12 as code 12. I do not want one callback whose meaning depends on the status at the moment it runs.

Writing the number straight into the bean is the other tempting route. These lines only read from SelectGoodsAndGroupBean, though, and changing the host's data from inside a widget would give the host no moment to recalculate or refuse. A separate callback that carries both the bean and the number leaves that decision to the activity.

Extending IScanningActivity with a new method would break any activity that implements it until that activity is changed too. I therefore nest a small public interface, OnGoodsNumVerifyListener, in the fragment and check whether the attached host implements it. AbsCreateOrderActivityByScanning builds the fragment with its one-argument constructor, and that call keeps compiling and behaving the same. Such an activity receives quantities once it implements the interface; until then nothing is delivered to it, exactly as now.

Once confirm has an effect, the contents of the field matter. I accept digits with an optional decimal part, since the bean holds its number as a string and some goods are probably counted by weight. The value must also be above zero. I use an explicit pattern ahead of BigDecimal because BigDecimal alone also accepts signs and exponents, and a short exponent can expand into an enormous plain string. The pattern uses the 0-9 range, not the digit shorthand, so only ASCII digits pass.

For feedback I disable and dim the button and show no message. The fragment holds no user-facing text of its own, and an invented hard-coded sentence would be out of place. The number field already has a watcher that toggles its clear icon, so it is the natural spot to refresh the button on every change. The button is also refreshed whenever a panel is chosen, because the same button serves the code panel, where it must always be usable. An empty code is passed on today, and that stays so.

The second problem lies in how the field is filled. Each call to setFragmentShowStatus in quantity mode writes the bean's number whenever it is not empty. The class comment says onResume makes that call, so a user who opens goods with number 3, types 12, switches to another app and comes back finds 3 again. With a dead confirm button that was only untidy; with a live one it could send the wrong quantity without anyone noticing.

To tell a fresh fill from a repeated one, I remember the bean on screen and the number it carried when it was last written. If the host returns the same bean with the same number, the field is left alone. In the example, the remembered number is 3 and the bean still says 3, so the typed 12 stays. If the host has meanwhile changed the bean's number to 5, the comparison fails and 5 is written, which is right because the host now holds something newer.

I compare the bean by identity, not by name and group. Two selections can share a name, a unit and a number, and keeping a draft across them would be a mistake. The cost is that a host which builds a new bean on every request gets a refill each time, which is what happens today anyway. Hosts probably return the object they hold, but that is worth checking when an activity adopts the callback.

The opposite leftover is worse. The present condition writes only a non-empty number, so going directly from goods with number 3 to goods whose number is empty leaves 3 in the field under the new name. With a working confirm, that 3 would be reported for the second goods. Under the new lines a different bean always replaces the field, with blank when it has no number; blank fails the pattern, so confirm is unavailable until the user types something.

The remembered bean has to be forgotten at the right moments. Hiding the fragment empties both fields, so the memory goes first, and the next showing refills as it does now. A newly created view starts without it too, since its field may hold nothing or restored text. Choosing the code panel also drops it, so a later return to quantity mode starts from the host's number. When the host has no selected bean, the name, unit and number keep what they last showed, but nothing counts as selected and confirm is unavailable.

One ordering detail needs care. In setFragmentShowStatus, a status outside the three known ones touches no view today. If I refreshed the button after the branches, an early visibility hint with such a status could reach a button that does not exist yet. I therefore refresh it only inside the two branches that already use the panels. The check at the top of that method looks at the host alone, and I leave it that way because it is a separate question.

The callback gets the remembered bean and does not ask the host again at click time, so the number always belongs to the goods whose name is on screen. The number is passed in plain form: a typed 03 arrives as 3, 2.50 stays 2.50, and 0, 0.0 and 5. are all refused. The host is called first and the keyboard closed afterwards, the order the code modes use. Those two modes have identical bodies today, so they collapse into one condition with the same calls.

A test should use a host that implements the callback and return a bean with number 3. Typing 12 and pressing confirm should deliver that same bean with 12 exactly once and leave onGetCodeSuccess uncalled. Typing 12 and resuming should keep 12, while a different bean with an empty number should leave the field blank and the button disabled. A host without the interface should see a disabled button in quantity mode, and both code modes should still deliver the typed text, including an empty one.

@@ -4,8 +4,11 @@
  * onViewCreated. onResume and the visibility hint then call setFragmentShowStatus, which picks the
  * panel and, in quantity mode, fills in the goods name, group and number from the host's selected
  * bean. In either code mode, the confirm button passes the typed text to the host and closes the
- * keyboard. Hiding the fragment clears both fields, and text watchers show each clear icon only
- * while its field has text.
+ * keyboard. In quantity mode it passes the goods and the reviewed quantity to a host that
+ * implements OnGoodsNumVerifyListener, and is disabled while there is nothing valid to pass. A
+ * quantity typed by the user is kept when the fragment resumes with the same goods. Hiding the
+ * fragment clears both fields, and text watchers show each clear icon only while its field has
+ * text.
  */
 package cn.zalsafen.alrinor.widget.scaning;
 
@@ -29,9 +32,30 @@
 import cn.zalsafen.alrinor.widget.R;
 import cn.zalsafen.alrinor.widget.shopping.bean.SelectGoodsAndGroupBean;
 
+import java.math.BigDecimal;
+
 import permissions.dispatcher.NeedsPermission;
 
 public class ManualVerifyFragment extends Fragment implements View.OnClickListener {
+    private static final String STATUS_WORK_GROUP = "work_group_manual_verify";
+    private static final String STATUS_GOODS_TYPE = "goods_type_manual_verify";
+    private static final String STATUS_GOODS_NUM = "goods_num_manual_verify";
+    /**
+     * Digits with an optional decimal part; signs and exponents are not quantities.
+     */
+    private static final String GOODS_NUM_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Implemented by a host activity that wants the quantity confirmed in quantity mode.
+     */
+    public interface OnGoodsNumVerifyListener {
+        /**
+         * @param goods    the bean whose name and unit were on screen when confirm was pressed
+         * @param goodsNum the reviewed quantity, a plain decimal greater than zero
+         */
+        void onGoodsNumVerified(SelectGoodsAndGroupBean goods, String goodsNum);
+    }
+
     /**
      * Host callbacks; whatever the constructor stored is replaced in onViewCreated by the attached
      * activity.
@@ -46,6 +70,12 @@
     ImageView ivCodeDel;
     LinearLayout llCodeVerify;
     TextView tvSure;
+    /**
+     * The bean now shown in quantity mode, or null when none is, and the number it carried when it
+     * was last shown. Together they tell a repeated showing from a new selection.
+     */
+    private SelectGoodsAndGroupBean shownGoods;
+    private String shownGoodsNumber;
 
     /**
      * No-argument constructor used when the framework recreates the fragment; mActivity then stays
@@ -70,6 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been filled yet, whatever the previous one showed.
+        this.shownGoods = null;
         // Casting throws ClassCastException if the hosting activity does not implement
         // IScanningActivity.
         this.mActivity = (IScanningActivity) getActivity();
@@ -125,6 +157,7 @@
                 } else {
                     ivGoodsNumDel.setVisibility(View.GONE);
                 }
+                updateSureState();
             }
         });
 
@@ -145,6 +178,8 @@
             // The hint can arrive before onViewCreated, when the fields are still null, so
             // clearing is skipped then.
             if (etGoodsNum != null && etCode != null) {
+                // Forgotten together with the text, so the next showing fills the number again.
+                shownGoods = null;
                 etGoodsNum.setText("");
                 etCode.setText("");
             }
@@ -152,6 +187,15 @@
         }
     }
 
+    private boolean isCodeStatus() {
+        String status = mActivity.getActivityStatus();
+        return STATUS_WORK_GROUP.equals(status) || STATUS_GOODS_TYPE.equals(status);
+    }
+
+    private boolean isGoodsNumStatus() {
+        return STATUS_GOODS_NUM.equals(mActivity.getActivityStatus());
+    }
+
     /**
      * Both code modes show the code panel, quantity mode shows the goods panel, and any other
      * status leaves visibility as it was; the method returns at once while no host is known.
@@ -159,48 +203,57 @@
     public void setFragmentShowStatus() {
         if (null == mActivity)
             return;
-        if ("work_group_manual_verify".equals(mActivity.getActivityStatus())) {
+        // The confirm button is refreshed only inside the branches: any other status touches no
+        // view, which may not exist yet when the visibility hint arrives early.
+        if (isCodeStatus()) {
             this.llGoodsNumVerify.setVisibility(View.GONE);
             this.llCodeVerify.setVisibility(View.VISIBLE);
-        } else if ("goods_type_manual_verify".equals(mActivity.getActivityStatus())) {
-            this.llGoodsNumVerify.setVisibility(View.GONE);
-            this.llCodeVerify.setVisibility(View.VISIBLE);
-        }else if ("goods_num_manual_verify".equals(mActivity.getActivityStatus())){
+            // A later return to quantity mode starts from the host's number again.
+            shownGoods = null;
+            updateSureState();
+        } else if (isGoodsNumStatus()) {
             this.llGoodsNumVerify.setVisibility(View.VISIBLE);
             this.llCodeVerify.setVisibility(View.GONE);
-            SelectGoodsAndGroupBean selectGoodsAndGroupBean = mActivity.getSelectGoodsAndGroupBean();
-            // With no selected bean, the name, unit and number keep whatever they last showed.
-            if (null!=selectGoodsAndGroupBean){
-                tvGoodsName.setText(selectGoodsAndGroupBean.getGoodsName());
-                tvUnit.setText(selectGoodsAndGroupBean.getGroupName());
-                String selectGoodsNumber = selectGoodsAndGroupBean.getSelectGoodsNumber();
-                // Only a non-empty number is written, e.g. "3" fills the field and shows its clear
-                // icon; an empty one leaves the field as is, which is blank after a hide.
-                if (!TextUtils.isEmpty(selectGoodsNumber)){
-                    etGoodsNum.setText(String.valueOf(selectGoodsNumber));
-                }
-            }
+            showSelectedGoods(mActivity.getSelectGoodsAndGroupBean());
+            updateSureState();
+        }
+    }
+
+    /**
+     * Fills the goods panel. The number is written only for a new selection or when the host has
+     * changed it, so a quantity the user is typing outlives a pause and resume.
+     */
+    private void showSelectedGoods(SelectGoodsAndGroupBean goods) {
+        // With no selected bean, the name, unit and number keep whatever they last showed.
+        if (null == goods) {
+            shownGoods = null;
+            return;
+        }
+        tvGoodsName.setText(goods.getGoodsName());
+        tvUnit.setText(goods.getGroupName());
+        String selectGoodsNumber = goods.getSelectGoodsNumber();
+        boolean alreadyShown = goods == shownGoods
+                && TextUtils.equals(selectGoodsNumber, shownGoodsNumber);
+        shownGoods = goods;
+        shownGoodsNumber = selectGoodsNumber;
+        if (!alreadyShown) {
+            // An empty number blanks the field, so the previous goods' number is not left behind.
+            etGoodsNum.setText(TextUtils.isEmpty(selectGoodsNumber) ? "" : selectGoodsNumber);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure){
-            if ("goods_type_manual_verify".equals(mActivity.getActivityStatus())){
+            if (isCodeStatus()) {
                 String codeString = etCode.getText().toString();
-                // The text is passed as typed, possibly empty, and the bean returned by the host
-                // is not used here.
+                // The text is passed as typed, possibly empty.
                 mActivity.onGetCodeSuccess(codeString);
                 KeyBoardUtils.closeKeybord(etCode, mActivity.getContext());
-                return;
-            }
-
-            if ("work_group_manual_verify".equals(mActivity.getActivityStatus())){
-                String codeString = etCode.getText().toString();
-                mActivity.onGetCodeSuccess(codeString);
-                KeyBoardUtils.closeKeybord(etCode, mActivity.getContext());
-                return;
-            }
+            } else if (isGoodsNumStatus()) {
+                confirmGoodsNum();
+            }
+            return;
 
         }else if (v.getId() == R.id.iv_code_del){
             // Setting "" fires the watcher, which hides this clear icon.
@@ -212,4 +265,39 @@
         }
 
     }
+
+    private void confirmGoodsNum() {
+        if (!canConfirmGoodsNum())
+            return;
+        // The bean on screen is passed, so the number always belongs to the goods the user saw.
+        ((OnGoodsNumVerifyListener) mActivity).onGoodsNumVerified(shownGoods, readGoodsNum());
+        KeyBoardUtils.closeKeybord(etGoodsNum, mActivity.getContext());
+    }
+
+    private boolean canConfirmGoodsNum() {
+        return mActivity instanceof OnGoodsNumVerifyListener
+                && shownGoods != null
+                && readGoodsNum() != null;
+    }
+
+    /**
+     * Returns the typed quantity in plain form, e.g. "3" for "03", or null when the text is not a
+     * number greater than zero.
+     */
+    private String readGoodsNum() {
+        String typed = etGoodsNum.getText().toString().trim();
+        if (!typed.matches(GOODS_NUM_PATTERN))
+            return null;
+        BigDecimal goodsNum = new BigDecimal(typed);
+        return goodsNum.signum() > 0 ? goodsNum.toPlainString() : null;
+    }
+
+    /**
+     * Only quantity mode ever disables the confirm button; the code modes accept any text.
+     */
+    private void updateSureState() {
+        boolean enabled = !isGoodsNumStatus() || canConfirmGoodsNum();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
